The batched-fetch tests only cover a result bigger than one batch. Nothing checks what the grid reports when the whole result fits in the first batch, or when the query returns no rows at all. In those cases the grid should not promise rows that will never come. The refresh case is also thin: it checks only the loaded count, not that the grid is back to its partial state and can fetch everything again. Add test cases that pin down these boundaries: small results, empty results, and the state after a full fetch.

The first test builds a model over a query bound to 120 rows. It checks that the first batch loads 50 rows and that the grid then reports 101 rows with `allFetched` false, so that scrolling further triggers the next batch. Then it fetches everything and checks the totals. At the end it calls `refresh` and checks two things: the old statement is closed, and `getLoadedCount` is back to 50. That is the whole of what refresh is held to. A refresh that reloaded 50 rows but kept `allFetched` true, or kept reporting 120 rows, would pass.

The extra row the grid reports is the part that deserves boundary cases. When a batch comes back full, the model advertises more rows than it holds. When a query yields fewer rows than a batch, it should advertise exactly what it holds and call itself fully fetched. Otherwise the grid would show phantom rows that trigger a fetch returning nothing. None of the current tests run a query small enough to stay under one batch, so that branch is unpinned.

I want tests rather than new model options, because the model's behaviour already exists and what is missing is the guarantee. I can only lean on calls the file already makes in the same way. Those are the constructor with a `Query` and bind list, `getLoadedCount`, `getRowCount`, `allFetched`, `getColumnCount`, `getColumnName`, `getValueAt`, `fetchAll`, `getDrillUrls`, `addTableModelListener`, `getResultSet` and `refresh`. I reuse the same `nums` table setup, since each test already opens its own connection through `EditorDb.connect` and creates that table afresh.

The first new case binds 30 instead of 120, with plain `n, label` columns and no link columns. Today nothing checks this. With the new case, I expect `getLoadedCount` 30, `allFetched` true and `getRowCount` 30, not 30 plus some lookahead. I also expect three columns (the row number, N and LABEL) and row 29 to carry row number 30 and label "row 30". Dropping the link columns also checks that a query without them is accepted and that the column count is simply the row-number column plus the query's columns. That is probably how the model counts, given the first test's comment about hidden link columns.

The second new case binds 0, so the query yields nothing. The model should load 0 rows, report 0 rows and call itself fully fetched. It should still expose its columns, with "#" first, because the grid needs headers even for an empty result. This is the edge where an off-by-one in the lookahead row would show up as a single phantom row.

For refresh, I extend the first test after the statement check. Refresh should restore the partial state as well as the loaded count: `allFetched` false and `getRowCount` 101 again, the same values the test already asserts right after construction. Then `fetchAll` on the refreshed model should reach 120 rows again. That shows the new result set is live, not just that the old one was closed.

The second existing test, which hides LABEL and has a null link type on row 3, checks `getLoadedCount` 130 after `fetchAll` but never that the model considers itself done. I add `allFetched` true and `getRowCount` 130 there. A row without a link type must not stall the fetch or be dropped from the count, and the 130 loaded rows should all be reported.

Each added assertion only tightens what is checked. Nothing existing is loosened or removed, and no model code changes. I keep the style of the file: tabs, `assertEquals` with the expected value first, explicit `new ArrayList<Object>(Arrays.asList(...))` bind lists, and short comments stating what the grid should believe at each point. No imports are needed beyond those already present.

@@ -59,6 +59,27 @@
 		m.refresh();
 		assertTrue(s.isClosed());
 		assertEquals(50, m.getLoadedCount());
+		// and the grid is back to one batch, with more rows to come
+		assertFalse(m.allFetched());
+		assertEquals(101, m.getRowCount());
+		m.fetchAll();
+		assertEquals(120, m.getRowCount());
+	}
+
+	@Test
+	void fitsASmallResultInOneBatch() throws Exception {
+		Connection c = EditorDb.connect();
+		EditorDb.table(c, "create table nums as select x n, 'row ' || x label from system_range(1, 130)");
+		ResultSetTableModel m = new ResultSetTableModel(c, null, new Query(
+				"select n, label from nums where n <= ? order by n",
+				new ArrayList<Object>(Arrays.asList(30)), null));
+		// fewer rows than a batch: all come at once, and the grid is told of no more
+		assertEquals(30, m.getLoadedCount());
+		assertTrue(m.allFetched());
+		assertEquals(30, m.getRowCount());
+		assertEquals(3, m.getColumnCount()); // the row numbers, N and LABEL
+		assertEquals(30, m.getValueAt(29, 0));
+		assertEquals("row 30", m.getValueAt(29, 2).toString());
 	}
 
 	@Test
@@ -72,8 +93,25 @@
 		assertEquals(50, m.getLoadedCount());
 		m.fetchAll();
 		assertEquals(130, m.getLoadedCount());
+		assertTrue(m.allFetched());
+		assertEquals(130, m.getRowCount());
 		assertEquals("N", m.getColumnName(1));
 		assertEquals("1 130", m.getValueAt(0, 1) + " " + m.getValueAt(129, 1));
 		assertEquals(null, m.getValueAt(0, 2));
 	}
+
+	@Test
+	void showsNoRowsForAnEmptyResult() throws Exception {
+		Connection c = EditorDb.connect();
+		EditorDb.table(c, "create table nums as select x n, 'row ' || x label from system_range(1, 130)");
+		ResultSetTableModel m = new ResultSetTableModel(c, null, new Query(
+				"select n, label from nums where n <= ? order by n",
+				new ArrayList<Object>(Arrays.asList(0)), null));
+		// no rows, and none promised, but the columns are still there for the headers
+		assertEquals(0, m.getLoadedCount());
+		assertTrue(m.allFetched());
+		assertEquals(0, m.getRowCount());
+		assertEquals(3, m.getColumnCount());
+		assertEquals("#", m.getColumnName(0));
+	}
 }
